A chapter award claim checks that the role is online only when the request arrives, while the award is handled later. A role who logs off in between is still processed. Such a claim should be dropped, so awards only go to online roles.

The request handler tests roleid >= 0 and StateCommon.isOnline(roleid) once, then submits a Procedure that does the config lookup and the award. Submitting only queues the work, so the answer from isOnline can be out of date by the time the inner process method runs. That method goes straight to the SPetchapter lookup and never asks whether the role is still there. The condition guarding the award is therefore evaluated at the wrong moment for anyone who disconnects in that gap.

I want to repeat the online test as the first step of the inner process method. Moving the test there entirely would also close most of the gap, but the outer one is still useful: it avoids submitting work for a role who is already offline. Looking up the role again through Onlines is another option, but it would tie the claim to one particular link, and a role who has quickly reconnected is still a legitimate recipient. Asking about the roleid already captured is the narrower rule and matches the existing condition.

Take a role who is online when claiming chapterid 3, which has a config row, and who logs off before the procedure starts. Under the present lines the row is fetched and the award goes ahead for an offline role. With the second test, isOnline gives false, the procedure returns false and the config is not even read. If the role stays online, the same claim passes both tests and reaches the lookup as it does today. Returning false is already how an unknown chapter id ends, so this introduces no new kind of outcome. The claim is probably still open after the next login, since nothing has been sent, but that depends on how PetColumn records awards.

A small window remains if the role logs off after the second test, and closing it would need coordination with the logout path. It also still has to be checked that isOnline is safe to call inside a procedure with respect to locks; I expect it is. A test should hold the procedure back, take the role offline, and confirm that no award is sent, alongside a case where the role stays online and gets it. The class comment describes the flow, so it should mention the second check too.

@@ -1,8 +1,8 @@
 /*
  * Client request to claim the award for one chapter. process looks up the sender's role, and if
- * that role is online it submits a procedure. The procedure fetches the SPetchapter config row for
- * chapterid and has the role's PetColumn send that chapter's award. marshal and unmarshal carry
- * only the chapter id as one int.
+ * that role is online it submits a procedure. The procedure runs later, so it checks again that the
+ * role is online, and only then fetches the SPetchapter config row for chapterid and has the role's
+ * PetColumn send that chapter's award. marshal and unmarshal carry only the chapter id as one int.
  */
 package ares.logic.pet;
 
@@ -31,12 +31,19 @@
 		if (roleid >= 0 && StateCommon.isOnline(roleid))
 		{
 			// The config lookup and the award are deferred into a submitted Procedure, which reads
-			// chapterid from the enclosing protocol when it runs.
+			// chapterid from the enclosing protocol when it runs. The online check above only holds
+			// for the moment of submitting.
 			new Procedure()
 			{
 				@Override
 				protected boolean process() throws Exception
 				{
+					// The role may have logged off since the submit. The claim is dropped then, and
+					// no award is sent to an offline role.
+					if (!StateCommon.isOnline(roleid))
+					{
+						return false;
+					}
 					SPetchapter conf = ConfigManager.getInstance().getConf(SPetchapter.class).get(chapterid);
 					// An unknown chapter id has no config row, so the procedure returns false and
 					// no award is sent.
